When the no-internet broadcast arrives, every screen built on the base activity is covered by the network alert at once, whatever the viewer is doing. A screen in the middle of something that should not be interrupted, such as playing what it has already buffered, has no way to ask for a delay. Let a screen put the alert off for a while and then say that it is ready, choosing at that point whether a loss it missed should still be shown. Screens that ask for nothing must behave as they do today.

The receiver in this base class has one reaction to the "broadcast no internet connect" action: it builds an intent for NetworkAlertActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing between the action check and startActivity asks the screen whether this is a good moment. A screen that is still playing from its buffer, or that is waiting for a short step to finish, is covered just like an idle menu.

A subclass has only clumsy ways around this. It can call unregisterNetworkReceiver for the duration, but then the broadcast is lost and the screen never learns that it came. The later unregisterNetworkReceiver in onPause would then also find nothing registered, and the catch block prints a stack trace for what was a deliberate choice. It could also replace the public networkReceiver field, but that means copying the action check and the intent into each screen that wants a delay. The need is really for a pause with a memory, and the base class is where the broadcast is received.

So I keep the receiver registered exactly as now and put the decision inside onReceive. Two booleans are enough: networkAlertHeld says that the screen has asked for quiet, and networkAlertMissed says that a loss was announced in that time. holdNetworkAlert sets the first, releaseNetworkAlert ends the hold and deals with the second. The intent code moves into a private openNetworkAlert, so the immediate path and the delayed one start the alert in the same way. It takes the context as a parameter, which lets onReceive go on using the context it was handed, while the release path passes the activity itself.

The awkward question is how old a missed loss may be. The connection can drop and come back while the hold lasts, and the only action handled here announces a loss, never a recovery. Showing the alert on every release could therefore report a problem that is already over. Asking the system for the current state would need a connectivity permission, and I would have to check that the app declares it. The screen usually has better evidence anyway: a player knows whether data is still coming in. That is why releaseNetworkAlert takes showMissed and leaves the judgement to the caller.

Take a screen that calls holdNetworkAlert, then gets the broadcast twice, then calls releaseNetworkAlert(true). Under the present lines there is nothing to call, and each delivery goes straight to startActivity, so the first one already interrupts. Under the new lines both deliveries only set networkAlertMissed to true, and the release opens NetworkAlertActivity once. With releaseNetworkAlert(false) the same sequence opens nothing, and the next broadcast after it opens the alert immediately again. A screen that never holds has networkAlertHeld at false, so one broadcast gives one startActivity with the same intent and flag as before.

Leaving the screen needs a rule too. onPause unregisters the receiver, so a loss announced while the screen is in the background is not noticed today. A missed loss from before the pause should not outlive it either, or a release made in the background would throw the alert over whatever the viewer has moved on to. I therefore clear networkAlertMissed in onPause, after the receiver is gone. The hold itself stays, because the screen asked for it and has not withdrawn it. A subclass that releases in its own onPause before calling super can still open the alert if it passes true, which is then its explicit choice.

I use a plain boolean for the hold and not a counter. Calling holdNetworkAlert twice is harmless, and a single release ends it. A counter would support several independent holders on one screen, but one forgotten release would then silence the alert for the rest of that screen's life, which is a worse failure. Releasing without a hold does nothing, since a loss is only marked as missed while the hold is on. Both flags belong to the activity instance, so a recreated screen starts without a hold and has to ask again.

Both new methods are public, in line with the receiver methods beside them, so that a fragment or a player helper can call them through its activity. registerNetworkReceiver and unregisterNetworkReceiver keep their names and bodies, so any screen that calls them directly, as some probably do, is unaffected.

A test should pin down the default first: with no hold, a broadcast starts NetworkAlertActivity with the new-task flag. Then it should cover two broadcasts during a hold followed by a release with true, expecting exactly one start, and the same with false, expecting none. A last case should hold, deliver a broadcast, pause, and release with true, expecting no start, because the pause has already forgotten the loss.

@@ -12,6 +12,11 @@
 import com.zentevia.asiaplay.tv.utils.ToDoTaskChannel;
 
 public class BaseActivity extends AppCompatActivity implements ToDoTaskChannel.ToDoTaskConsumer, ToDoTaskChannel.ToDoTaskPollingProcessor {
+    // While true, a lost connection is only remembered and NetworkAlertActivity is not opened.
+    private boolean networkAlertHeld = false;
+    // True when a lost connection was announced during the current hold.
+    private boolean networkAlertMissed = false;
+
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
         @Override
@@ -20,12 +25,20 @@
                 return;
             }
             if (TextUtils.equals(intent.getAction(), "broadcast no internet connect")) {
-                Intent openIntent = new Intent(context, NetworkAlertActivity.class);
-                openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(openIntent);
+                if (networkAlertHeld) {
+                    networkAlertMissed = true;
+                    return;
+                }
+                openNetworkAlert(context);
             }
         }
     };
+
+    private void openNetworkAlert(Context context) {
+        Intent openIntent = new Intent(context, NetworkAlertActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(openIntent);
+    }
 
     public void registerNetworkReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -40,6 +53,30 @@
             unregisterReceiver(networkReceiver);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts off the network alert until releaseNetworkAlert is called. Calling it again during a
+     * hold changes nothing, and one release ends the hold.
+     */
+    public void holdNetworkAlert() {
+        networkAlertHeld = true;
+    }
+
+    /**
+     * Ends the hold, so that the next lost connection opens the alert at once again.
+     *
+     * @param showMissed true to open the alert now if a connection loss was announced during the
+     *                   hold. The connection may have come back since, so pass false when the
+     *                   screen knows that it is working.
+     */
+    public void releaseNetworkAlert(boolean showMissed) {
+        boolean missed = networkAlertMissed;
+        networkAlertHeld = false;
+        networkAlertMissed = false;
+        if (missed && showMissed) {
+            openNetworkAlert(this);
         }
     }
 
@@ -77,6 +114,9 @@
     public void onPause() {
         super.onPause();
         unregisterNetworkReceiver();
+        // A loss missed before leaving the screen is forgotten, so that a release made in the
+        // background does not open the alert. The hold itself stays.
+        networkAlertMissed = false;
     }
 
     @Override
